The card book always shows every card it is given. Someone with a large collection has no way to find a particular card except by scrolling through the whole list.

Let the screen narrow the rows by a keyword the user types. A card should stay when the keyword appears in the name or the code shown on its row, ignoring upper and lower case, and typing the code with its "NO." prefix should work too. A blank keyword brings back all the cards. Cards keep their order, and a screen that never supplies a keyword behaves as it does today.

The adapter takes `dataList`, stores it in the private `val items`, and offers nothing to change what is shown. The class comment says so directly: the whole content is fixed when the adapter is built. A screen that wants to show only some of the cards must therefore build a second adapter with a shorter list. That would replace every row and probably lose the scroll position each time the user types a character.

The screen could compute the shorter list itself, but the adapter is the better place because only it knows what a row displays. For a set card, `bind` prefers `cardSetConfigResponse?.cardName` and falls back to `productName`, while other cards use `productName` alone. A search written elsewhere would have to copy that rule, and if it simply checked `productName` it would miss the name the user is reading. I therefore move the choice of name out of `bind` into one helper, `displayName`, so that the row and the search always use the same text.

Take a set card whose config name is "Spring Set", whose `productName` is "Box 7" and whose `cardCode` is "0012". The row reads "Spring Set" and "NO.0012" both now and afterwards, since the name expression is only moved. Today nothing can hide this card. With the new `filter` method, "spring" keeps it because case is ignored, and "box" drops it because "Box 7" is not on the row. Dropping it is correct: a hit on text the user cannot see would look like a mistake.

The code needs more care because the row puts "NO." in front of it. If I searched the full displayed code text, the keyword "no" would match every card, which makes it useless for finding a name containing those letters. I search the bare `cardCode` instead, and strip the prefix from the keyword when the user has typed it. So "no.0012" looks for "0012" in the code and finds the card above, while "no" only finds cards whose name or bare code contains it. The name is still compared with the whole keyword, so a name that really contains "NO." can also be found.

A keyword of exactly "NO." leaves an empty code part, and every string contains the empty string, so all cards stay. I accept that, because at that moment the user has only begun to type a code. It also holds for a card with a null `cardCode`, whose bare code is treated as empty text. Once a digit follows the prefix, such a card remains only if its name matches. The prefix is now needed both when drawing the row and when reading the keyword, so it becomes the constant `CODE_PREFIX` and the two uses cannot drift apart.

The full list has to survive a search, otherwise a second keyword could only narrow the result of the first. I keep it in `allItems` and let `items` be the part on screen. Every call starts again from `allItems`, so going from "spring" to "s" can bring cards back. The keyword is trimmed first, so a keyword of only spaces counts as blank and puts `allItems` itself back, not a copy. An adapter that never receives a keyword thus keeps reading the very list it was given, as it does today.

For the refresh, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row, and each bind calls `bindCover`, which probably starts an image load. Doing that for each typed character risks flickering covers. `DiffUtil` comes with the RecyclerView library already in use, and it reports only the rows that appear or disappear. Both lists hold the same card objects, so I compare them by identity and treat the contents of a kept row as unchanged. The order never changes, so I turn move detection off.

The comparison runs on the calling thread, which is fine for a personal card collection of ordinary size. If collections turn out to reach many thousands of cards, that would have to be checked again. `items` has to be replaced just before the updates are dispatched, so that the item count and the reported changes agree.

`FlashCardBookActivity` builds this adapter with a list and a click callback that opens a preview of the tapped card. The constructor is unchanged, so that call still compiles, and a tap on a row in a narrowed list passes on the card that was bound to that row. The search field itself still has to be added to the screen. The comments describing a content that never changes have to be corrected as well.

A test should build the adapter with a set card, a plain card and a card without a code, then check `itemCount` and the bound cards after several keywords. It should pin that the config name wins over `productName`, that "NO.0012" and "0012" both find the same card, that "no" does not match merely because of the prefix, and that a blank keyword restores all cards in their first order. Moving straight from one keyword to another that matches different cards is worth a case too, since it proves that each search starts from the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of CardBookBeam entries as RecyclerView rows built from the
+ * Shows a fixed list of CardBookBeam entries, or the part of it that matches a keyword, as
+ * RecyclerView rows built from the
  * item_my_flash_card_book layout. onCreateViewHolder inflates a row and wraps its view binding in
  * CardBookViewHolder. onBindViewHolder hands the item at the position to bind, which draws the
  * cover through the adapter's bindCover and then fills in the name, badge, code, tag and obtain
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dataeye.design.utils.SDDisplayHelper
 import com.prinorex.fansjcc.R
@@ -22,9 +24,12 @@
 import java.util.Date
 import java.util.Locale
 
+// Shown in front of every card code, and accepted in front of a code typed as a keyword.
+private const val CODE_PREFIX = "NO."
+
  /**
-  * The passed list is kept as it is, and there is no method to replace it, so the whole content is
-  * fixed when the adapter is built.
+  * The passed list is kept as it is, and there is no method to replace it. filter only chooses
+  * which of its cards are shown; until it is called, all of them are.
   */
  class CardBookAdapter2(
     dataList: List<CardBookBeam>,
@@ -32,8 +37,8 @@
 ) : RecyclerView.Adapter<CardBookAdapter2.CardBookViewHolder>() {
 
     /**
-     * Declared inner so bind can read the outer adapter's dateFormat, itemClickListener and
-     * bindCover.
+     * Declared inner so bind can read the outer adapter's dateFormat, itemClickListener,
+     * bindCover and displayName.
      */
     inner class CardBookViewHolder(val binding: ItemMyFlashCardBookBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,20 +50,13 @@
             bindCover(item, binding, isSetCardItem)
             val context = binding.root.context
 
-            val cardName = if (isSetCardItem) {
-                // Example: config cardName null and productName "A" gives "A"; if both are null
-                // the name is empty.
-                item.cardSetConfigResponse?.cardName ?: item.productName ?: ""
-            } else {
-                item.productName ?: ""
-            }
-            binding.tvCardName.text = cardName
+            binding.tvCardName.text = displayName(item)
 
             // The obtain badge appears only for a non-set card whose obtainType is 1.
             binding.obtainTypeBadge.visibility = if (!isSetCardItem && item.obtainType == 1) View.VISIBLE else View.GONE
 
             // A null cardCode leaves the text as just "NO.".
-            binding.tvCardCode.text = "NO.${item.cardCode ?: ""}"
+            binding.tvCardCode.text = "$CODE_PREFIX${item.cardCode ?: ""}"
 
              if (isSetCardItem) {
                 binding.tvCardCode.setTextColor(context.getColor(R.color.card_text_primary))
@@ -104,12 +102,51 @@
         }
     }
 
-    private val items: List<CardBookBeam> = dataList
+    private val allItems: List<CardBookBeam> = dataList
+
+    // The cards shown now: allItems itself, or the part of it that matches the last keyword.
+    private var items: List<CardBookBeam> = allItems
 
     /**
      * One formatter is reused by every row and formats in the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Shows only the cards whose displayed name or code contains the keyword, ignoring case. The
+     * code may be typed with or without its "NO." prefix. A blank keyword shows all cards again.
+     */
+    fun filter(keyword: String) {
+        val query = keyword.trim()
+        val hasPrefix = query.startsWith(CODE_PREFIX, ignoreCase = true)
+        val codeQuery = if (hasPrefix) query.drop(CODE_PREFIX.length) else query
+        val oldItems = items
+        val newItems = if (query.isEmpty()) allItems else allItems.filter { item ->
+            displayName(item).contains(query, ignoreCase = true) ||
+                "${item.cardCode ?: ""}".contains(codeQuery, ignoreCase = true)
+        }
+        // Both lists hold the same instances in the same order, so rows only appear or disappear
+        // and a kept row does not have to be bound again.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun displayName(item: CardBookBeam): String {
+        return if (item.isSetCardItem()) {
+            // Example: config cardName null and productName "A" gives "A"; if both are null
+            // the name is empty.
+            item.cardSetConfigResponse?.cardName ?: item.productName ?: ""
+        } else {
+            item.productName ?: ""
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardBookViewHolder {
         val inflater = LayoutInflater.from(parent.context)
